In a mark-entry upload, a typo in a numeric cell is not reported as a problem with that cell. A blank or non-numeric id, or non-numeric marks, grace or penalty, ends in a bare NumberFormatException that names no column. "NaN" or an infinite value is even accepted as marks and can slip past the maximum and minimum checks. Such cells should be rejected as bind errors carrying the column name and cell text, and a bad examinationResultId should be rejected even when the detail has no stored results. Blank marks cells must keep counting as 0.

The mapper turns text cells into numbers in five spots: the two ids, evalSeqDetailId and examinationResultId, go through Long.parseLong, and penaltyMarks, graceMarks and marksObtained go through Double.valueOf. None of these calls is protected, so any text Java cannot parse leaves mapFieldSet as a NumberFormatException. The comment beside the evalSeqDetailId parse admits as much: a blank or non-numeric cell does not go through throwBindException. That is at odds with how the same method treats a net figure below the minimum, which it reports with a field name and the offending text.

For whoever corrects the upload, the difference matters. A NumberFormatException carries the bad text at best, and for a row with several numeric columns it does not say which one is wrong. The column name is known exactly where the cell is read, so that is where the failure should be translated.

There is a quieter half to the problem. Double.valueOf accepts the words NaN and Infinity, and it turns an oversized literal such as 1e999 into infinity without complaint. Take marksObtained as NaN with a maximum of 40 and a minimum of 16. Today netMarks becomes NaN, the test netMarks > maxMarks is false, and the test netMarks < minMarks is false too, because every ordered comparison with NaN is false. The row passes both limits with a value that is not a mark at all. With marksObtained as Infinity, netMarks is cut to 40 and passes the minimum, while marksObtained itself stays infinite. In the new form both cells are refused under marksObtained before either limit is looked at.

A plain typo is the everyday case. If marksObtained holds 4O, with a letter O, the present lines throw NumberFormatException from Double.valueOf. The new lines call throwBindException with marksObtained and 4O, so the message can point at the cell. A well-formed row is untouched: marks 45, grace 3 and penalty 1 still add up to 47, which is then capped to 40 if that is the maximum.

I could wrap the whole method body in one try block and translate NumberFormatException at the end. That is less code, but by then the column is lost, and that is precisely the piece of information worth having. It would also do nothing for NaN, which raises no exception. Calling readLong and readDouble on the FieldSet is another option, but those report their own kind of failure instead of the bind error this mapper uses, and I would still need a separate test for values that are not finite.

So I want two small private readers, one for ids and one for marks, each taking the FieldSet and the column name. They stay separate because blank means different things. A blank id is an error, since nothing can be looked up with it. A blank marks cell is legitimate and counts as 0. The id reader lets Long.valueOf reject both null and empty text, which it does with the NumberFormatException that is being caught anyway. The marks reader returns null for a blank cell and leaves the caller to decide what that means.

Returning null instead of 0.0 from the marks reader is deliberate. Today the penalty and grace setters run only when their cell has content, so an empty penalty leaves that field alone and is not recorded as a penalty of zero. Testing the returned value for null keeps that distinction. For marksObtained the variable already defaults to 0.0 when blank, so I substitute 0.0 there and always add it, which gives the same sum.

The examinationResultId parse currently sits inside the loop over stored results. It repeats identical work on each pass, but the real trouble is that with an empty list it never runs, so a garbage id goes unremarked when the detail has no results. I read it next to evalSeqDetailId, ahead of the lookups. The noticeable consequence is that a row with a bad examinationResultId is now refused where it would previously get through the loop silently, and the task asks for that. A numeric id that matches nothing is a different question and I leave it alone.

The minimum check reports the raw marks cell and not the net figure, and its comment says so. Since the raw string no longer has its own variable, that call reads the cell again. The field name netMarks and the text passed with it stay as they are, because that error is about a limit and not about a malformed cell.

With more than one bad cell in a row, the first one read wins: the ids in the order evalSeqDetailId then examinationResultId, then penalty, grace and marks. That matches the order in which the marks cells are read today. I do not try to collect several errors into one exception. Negative numbers are also left as they are: they are finite, parse correctly, and whether a negative penalty is acceptable is a policy matter, not a parsing one.

One assumption needs checking. I rely on throwBindException always throwing, which its name suggests and which the minimum check appears to depend on as well. If it ever returned normally, the id reader would hand back null and a malformed marks cell would reach the caller as null or as a non-finite value. The method already declares BindException, so its signature does not have to change. Whether a reader's skip settings tell the two exception types apart is probably settled by the batch configuration, and it is worth a look there.

Tests should pin the column name and text for each of the five cells when it holds something like abc, and a blank for each of the two ids. They should cover NaN and Infinity in each marks column, and a bad examinationResultId against an empty result list. On the other side, a row with blank penalty and grace should still leave those two fields unset, a blank marksObtained should still count as 0, and a net figure under the minimum should still be reported as netMarks with the raw cell text.

@@ -48,10 +48,10 @@
 
 		WSExaminationResultAddUpdate wsExaminationResultAddUpdate = new WSExaminationResultAddUpdate();
 
-		String evalSeqFromFS = fieldSet.readString("evalSeqDetailId");
-		// The id is parsed directly, so a blank or non-numeric cell raises NumberFormatException
-		// rather than going through throwBindException.
-		Long evalutionSeqDeatilId = Long.parseLong(evalSeqFromFS);
+		// Both ids are read before any lookup, so a blank or non-numeric cell is reported under its
+		// own column whether or not results are stored for the detail.
+		Long evalutionSeqDeatilId = readIdCell(fieldSet, "evalSeqDetailId");
+		Long examinationResultId = readIdCell(fieldSet, "examinationResultId");
 
 		EvalSeqDetailFieldList evaluationSequenceDetails = evaluationSequenceDetailService
 				.findFieldsForResultScreenLogic(evalutionSeqDeatilId, null);
@@ -62,10 +62,7 @@
 				null, evalutionSeqDeatilId, null, null, null, null, null, null, null, null, null, null, null, null);
 
 		for (ExaminationResult examinationResult : examinationResultList) {
-			// The row's examinationResultId is re-read and parsed on each pass; only the stored
-			// result with that id fills the output.
-			String examinationResId = fieldSet.readString("examinationResultId");
-			Long examinationResultId = Long.parseLong(examinationResId);
+			// Only the stored result with the row's examinationResultId fills the output.
 			if (examinationResult.getId().equals(examinationResultId)) {
 
 				wsExaminationResultAddUpdate.setEvaluationSequenceDetailId(examinationResult.getEvaluationSequenceDetail().getId());
@@ -81,31 +78,25 @@
 					// cell counting as 0. Example: marks 45, grace 3, penalty 1 give 47; with a
 					// maximum of 40 this is capped to 40.
 					Double netMarks = 0.0;
-					Double graceMarks = 0.0;
-					Double penaltyMarks = 0.0;
-
-					String penaltyMarksFromFS = fieldSet.readString("penaltyMarks");
-					if (penaltyMarksFromFS != null && !penaltyMarksFromFS.equals("")) {
-						penaltyMarks = Double.valueOf(penaltyMarksFromFS);
+
+					// Penalty and grace are set on the output only when their cell is filled.
+					Double penaltyMarks = readMarksCell(fieldSet, "penaltyMarks");
+					if (penaltyMarks != null) {
 						wsExaminationResultAddUpdate.setPenultyMarksGiven(penaltyMarks);
 						netMarks = netMarks - penaltyMarks;
 					}
 
-					String graceMarksFromFS = fieldSet.readString("graceMarks");
-
-					if (graceMarksFromFS != null && !graceMarksFromFS.equals("")) {
-						graceMarks = Double.valueOf(graceMarksFromFS);
+					Double graceMarks = readMarksCell(fieldSet, "graceMarks");
+					if (graceMarks != null) {
 						wsExaminationResultAddUpdate.setGraceMarksGiven(graceMarks);
 						netMarks = netMarks + graceMarks;
 					}
 
-					String marksObtainedFromFS = fieldSet.readString("marksObtained");
-					Double marksObtained = 0.0;
-
-					if (marksObtainedFromFS != null && !marksObtainedFromFS.equals("")) {
-						marksObtained = Double.valueOf(marksObtainedFromFS);
-						netMarks = netMarks + marksObtained;
-					}
+					Double marksObtained = readMarksCell(fieldSet, "marksObtained");
+					if (marksObtained == null) {
+						marksObtained = 0.0;
+					}
+					netMarks = netMarks + marksObtained;
 
 					if (netMarks > evaluationSequenceDetails.getMaxMarks()) {
 						netMarks = evaluationSequenceDetails.getMaxMarks();
@@ -128,7 +119,7 @@
 					// The minimum is checked after the cap and after the marks fields are set; the
 					// raw marks cell, not the net figure, is reported.
 					if (netMarks < evaluationSequenceDetails.getMinMarks()) {
-						throwBindException("netMarks", marksObtainedFromFS);
+						throwBindException("netMarks", fieldSet.readString("marksObtained"));
 					}
 
 				} else if ("GRADE".equalsIgnoreCase(evaluationSequenceDetails.getEvalInMarksOrGrade())) {
@@ -187,4 +178,42 @@
 
 		return wsExaminationResultAddUpdate;
 	}
+
+	/**
+	 * Reads a mandatory id cell. A blank or non-numeric cell is reported through
+	 * throwBindException with its column name and text.
+	 */
+	private Long readIdCell(FieldSet fieldSet, String column) throws BindException {
+		String cell = fieldSet.readString(column);
+		Long id = null;
+		try {
+			id = Long.valueOf(cell);
+		} catch (NumberFormatException e) {
+			throwBindException(column, cell);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads an optional marks cell and returns null when it is blank. Text that is not a number is
+	 * reported through throwBindException with its column name and text, and so are NaN and
+	 * infinite values, which Double.valueOf accepts but the maximum and minimum checks cannot
+	 * judge.
+	 */
+	private Double readMarksCell(FieldSet fieldSet, String column) throws BindException {
+		String cell = fieldSet.readString(column);
+		if (cell == null || cell.equals("")) {
+			return null;
+		}
+		Double marks = null;
+		try {
+			marks = Double.valueOf(cell);
+		} catch (NumberFormatException e) {
+			throwBindException(column, cell);
+		}
+		if (marks != null && (marks.isNaN() || marks.isInfinite())) {
+			throwBindException(column, cell);
+		}
+		return marks;
+	}
 }
